Several of the mapping steps behind createNotification are written in a roundabout way that hides what they do. The external id block casts and re-fetches the same contact email three times. The contact-kind branch of categoryToType and the personType mapping use chained ifs or an off-by-one switch with a rewrite step that has no effect on the result. The email scope checks repeat null tests. toExternalKeys spells out the same add three times. These should read as plain, direct mappings, with every notification field, type code and key list staying exactly as it is today.

The external id block calls membership.getContactEmailOptional().get() three times and casts each result to ContactEmail. Because of the repeated cast wrapped in parentheses, it is hard to see that all three reads refer to the same object. Pulling the cast value into one local ContactEmail inside the isPresent check makes the block read as "take the email, copy its id, copy its id type if present". The String cast on externalIdType.get() stays, because the optional's element type is probably not declared generically here and the assignment to b.externalIdType needs it today. The isPresent call on the membership stays as the guard. The only difference is that the getter runs twice instead of three or four times. For what is probably a plain accessor, that changes nothing a caller can see.

In categoryToType, the ordinal-2 branch copies the contact entry's kind into a local named type and walks an if/else-if chain over 2, 4 and 3, with a trailing else returning 0. That is a lookup table written as conditions. A nested switch on membership.getContactEntry().kind with cases 2, 3 and 4 and a default of 0 says the same thing in the same form as the outer switch. Every branch returns, so nothing can fall through into the outer case 3 label. Kind 2 still gives 4, kind 4 gives 5, kind 3 gives 3 and anything else gives 0, so the javadoc above the method stays accurate. The kind field is assigned to an int today, so it is an int or a narrower integral type, and a switch accepts both.

The personType mapping is the most roundabout part. It takes CollectionUtils.toPersonKind(extendedData.type_), rewrites 0 to 1, and then switches on personKind - 1 with cases 1, 2 and 3. That means kinds 2, 3 and 4 become personType 1, 2 and 3. The rewrite of 0 to 1 has no effect on the outcome. A kind of 0 becomes 1, lands on case 0 and reaches the default of 0. Without the rewrite it would land on case -1 and reach the same default. Switching directly on the kind with cases 2, 3 and 4 and a default of 0 removes both the subtraction and the dead normalisation. I also reword the comment so it no longer claims that 0 is treated as 1. It now says that kinds 2, 3 and 4 map to 1, 2 and 3 and that every other kind, including 0 and 1, maps to 0.

Here is an example. A kind of 3 today gives personKind 3, then switch on 2, then personType 2. After the change, switch on 3 gives personType 2. A kind of 0 today becomes 1, then switch on 0, then the default, so personType 0. After the change, switch on 0 goes straight to the default, so personType 0. Negative kinds reached the default before and still do. Even an extreme value like Integer.MIN_VALUE, whose subtraction wraps around, lands on the default either way. The surrounding branches stay untouched: a null extendedData still sets 0, and a clear bit 8 still leaves the builder's default.

For the email scope, both conditions are written as provType != null && provType.equals(ProvenanceType.X). Putting the constant first, ProvenanceType.INTERNAL.equals(provType), is the usual null-safe form. It drops the repeated null test without changing the outcome. A null provType, from a missing source or a missing provenance, fails both checks and falls to scope 1. INTERNAL still gives 2 and EXTERNAL still gives 3. This relies on ProvenanceType's equals being symmetric, which holds if it is an enum or a normal value type, as it very probably is. I considered comparing with == instead. That would assume it is an enum, and equals is what the code already uses, so I keep equals.

In toExternalKeys, the loop checks bitField0_ against 2, 3 and 1 in turn and builds an ExternalKey with the matching literal each time. Since the literal always equals the type, the three branches reduce to one range check, type >= 1 && type <= 3, followed by new ExternalKey(type, networkId). The existing calls pass int literals in a method invocation, so the constructor parameter must be an int or wider, and passing the int local compiles in the same way. Input order is preserved because the loop and the single add stay in place. Keys of other types are still dropped. The javadoc therefore stays true.

As an example for the keys, take three keys with types 3, 7 and 1 and network ids "a", "b" and "c". Today the result is [ExternalKey(3, "a"), ExternalKey(1, "c")]. Under the new check, 3 and 1 pass the range test, 7 does not, and the list is the same in the same order. A type of 0 or a negative type is dropped in both versions.

I leave the clientIdFor Joiner on purpose. Replacing it with string concatenation would change null handling, because Joiner throws on a null part while concatenation would write "null". That is a behaviour change the task does not ask for. isSelf and hasProvenance have small idiom issues of their own, but they are not part of the mapping steps this task is about, so I keep the change focused on those.

Tests should pin the exact mappings rather than the shape of the code. categoryToType for ordinal 2 should be checked with kinds 2, 3, 4 and one other value. personType should be checked with kinds 0, 1, 2, 3, 4 and a value outside that range while bit 8 is set, and also with bit 8 clear. emailScope should be checked for INTERNAL, EXTERNAL, a null source and a source with a null provenance. toExternalKeys should be checked with mixed types, including 0 and a large value, to confirm both filtering and order.

Nothing outside this class needs to change. Every public signature, field assignment and return value stays as it is. No comment other than the personType one becomes inaccurate, and that one is rewritten alongside the switch.

@@ -101,15 +101,15 @@
 			case 1:
 				return 2;
 			case 2:
-				int type = membership.getContactEntry().kind;
-				if (type == 2) {
-					return 4;
-				} else if (type == 4) {
-					return 5;
-				} else if (type == 3) {
-					return 3;
-				} else {
-					return 0;
+				switch (membership.getContactEntry().kind) {
+					case 2:
+						return 4;
+					case 3:
+						return 3;
+					case 4:
+						return 5;
+					default:
+						return 0;
 				}
 			case 3:
 				return 5;
@@ -152,9 +152,10 @@
 
 		// EXTERNAL_ID
 		if (membership.getContactEmailOptional().isPresent()) {
-			b.externalId = ((ContactEmail) membership.getContactEmailOptional().get()).externalId;
-			if (((ContactEmail) membership.getContactEmailOptional().get()).externalIdType.isPresent()) {
-				b.externalIdType = (String) ((ContactEmail) membership.getContactEmailOptional().get()).externalIdType.get();
+			ContactEmail contactEmail = (ContactEmail) membership.getContactEmailOptional().get();
+			b.externalId = contactEmail.externalId;
+			if (contactEmail.externalIdType.isPresent()) {
+				b.externalIdType = (String) contactEmail.externalIdType.get();
 			}
 		}
 
@@ -186,20 +187,16 @@
 		if (extendedData == null) {
 			b.personType = 0;
 		} else if ((extendedData.bitField0_ & 8) != 0) {
-			int personKind = CollectionUtils.toPersonKind(extendedData.type_);
-			if (personKind == 0) {
-				personKind = 1;
-			}
-			// A kind of 0 is treated as 1. Kinds 2, 3 and 4 map to personType 1, 2 and 3, and
-			// every other kind maps to 0.
-			switch (personKind - 1) {
-				case 1:
+			// Kinds 2, 3 and 4 map to personType 1, 2 and 3, and every other kind, including 0
+			// and 1, maps to 0.
+			switch (CollectionUtils.toPersonKind(extendedData.type_)) {
+				case 2:
 					b.personType = 1;
 					break;
-				case 2:
+				case 3:
 					b.personType = 2;
 					break;
-				case 3:
+				case 4:
 					b.personType = 3;
 					break;
 				default:
@@ -254,9 +251,9 @@
 				ProvenanceType provType = source == null ? null : source.provenance;
 				// INTERNAL gives scope 2, EXTERNAL gives 3, and a missing source or provenance
 				// gives 1. Kind is 2 for a primary email and 1 otherwise.
-				if (provType != null && provType.equals(ProvenanceType.INTERNAL)) {
+				if (ProvenanceType.INTERNAL.equals(provType)) {
 					b.emailScope = 2;
-				} else if (provType != null && provType.equals(ProvenanceType.EXTERNAL)) {
+				} else if (ProvenanceType.EXTERNAL.equals(provType)) {
 					b.emailScope = 3;
 				} else {
 					b.emailScope = 1;
@@ -295,12 +292,8 @@
 		List<ExternalKey> converted = new ArrayList<>();
 		for (ExternalEntityKey key : externalKeys) {
 			int type = key.bitField0_;
-			if (type == 2) {
-				converted.add(new ExternalKey(2, (String) key.networkId_));
-			} else if (type == 3) {
-				converted.add(new ExternalKey(3, (String) key.networkId_));
-			} else if (type == 1) {
-				converted.add(new ExternalKey(1, (String) key.networkId_));
+			if (type >= 1 && type <= 3) {
+				converted.add(new ExternalKey(type, (String) key.networkId_));
 			}
 		}
 		return converted;
